The flight record list can end up showing the wrong rows. When a screen returns an OK result after further pages were loaded, the last page is appended a second time and the earlier rows stay outdated. After a failed refresh, the next load-more repeats rows already shown. A subject or date picked while a load is running can be ignored, and rows from two filters can then mix. The list should always hold each loaded page once, for one filter, and match the newest choice. If a newly chosen filter fails to load, the old rows should give way to the retry view.

The paging state of this screen lives in two fields, mPageIndex and isLoadMore, which are shared by every request. getData reads mPageIndex when it sends a request, and its observer reads isLoadMore when the response arrives. That is only correct if exactly one request is outstanding and the fields still describe it when it completes. Several paths in the code break that assumption.

The clearest failure is in onActivityResult. For request code 201 with an OK result and data, it calls getData with both fields as they happen to be. Suppose pages 0, 1 and 2 are loaded with ten records each, so mPageIndex is 2 and isLoadMore is true. The present lines request page 2 again and pass its records to addData, so the list grows from 30 rows to 40 and the last ten appear twice. If the changed record is on page 0 or 1, its row is not updated at all.

The second failure comes from onRefresh, which sets mPageIndex to 0 before the outcome is known. With the same 30 rows, a refresh that fails shows a toast and leaves the rows in place, but the index stays 0, because the observer only steps it back for a load-more. The next load-more therefore asks for page 1 and appends rows that are already in the list. The index should describe what the list contains, not what was last attempted.

The third failure concerns the option bar. Both callbacks store the filter and call autoRefresh, ignoring its result. In SmartRefreshLayout, autoRefresh returns false and does nothing unless the layout is idle. If a subject is picked while a load-more for page 1 is running, the unfiltered page 1 is still appended, and the next load-more asks for page 2 of the new subject. The list then mixes two filters while the bar shows only one.

All three have the same cause, so I prefer to fix the state rather than patch each path. Resetting isLoadMore and mPageIndex in onActivityResult would remove the duplicates, but it would also throw a user who has scrolled to page 2 back to the first page. Such a reset would do nothing about the ignored filter either. What is missing is a description of each load that travels with its own requests.

I therefore introduce RecordLoad, which holds the filter, the first page, the last page and the records collected so far. A refresh is the range 0 to 0, a load-more is the single page after mPageIndex, and a reload after a result is 0 to mPageIndex. Whether a load appends follows from its first page being greater than 0, so isLoadMore is no longer needed. One mechanism covers all three cases.

mCurrentLoad refers to the newest load, and the observer returns at once if its own load is a different object. I compare by identity because two loads with equal filters and pages are still different loads. A superseded response touches neither the list nor the loading indicators. The newest load finishes both indicators itself when it completes, so a footer left spinning by an abandoned load-more is also closed.

For the reload, requestPage asks for the pages one after another and touches the list only once the last one has arrived. Parallel requests would be faster, but their responses would need sorting, and a partial failure would be harder to handle. If loadMoreEnable turns false before the last page, the reload stops there, because the data may have shrunk in the meantime. In the earlier example the new lines request pages 0, 1 and 2 and end with 30 rows, not 40. The single setNewInstance call should also probably keep the scroll position, which is worth checking on a device.

mPageIndex now changes only in showRecords, together with mShownFilter, the filter that the visible rows were loaded with. After the failed refresh in the example it remains 2, so the next load-more asks for page 3. A failed load-more needs no step back, because nothing was advanced beforehand. A load-more that succeeds with an empty page still moves the index, just as it does today.

loadPages compares the chosen filter with mShownFilter before it honours the requested range. If they differ, or if nothing has been loaded yet, it loads page 0 alone, because there are no matching rows to continue or reload. This matters when an activity result arrives while a newly chosen filter is still loading: the reload must not bring the old filter back. It also means that a load-more after a failed first load starts at page 0 instead of skipping it.

The callbacks now go through applyFilter. It drops the current load first, since an older response could otherwise call finishRefresh while the automatic refresh is still animating, which can cancel that refresh. It then tries autoRefresh and falls back to getData when the layout refuses. With the subject picked during the load-more, the unfiltered page 1 is now ignored and page 0 of the new subject replaces the list. When the layout is idle, the user still sees the usual refresh header.

An error needs one new decision. If the failed load used the same filter as the visible rows, they stay, as they do now. If it used another filter, keeping them would show data that contradicts the option bar, so I clear the list and the server error view with its retry becomes visible. One small consequence is that null and an empty subject id count as different filters, although the server probably treats them alike. At worst, a failure right after picking the no-limit entry clears rows that would still have been valid, and the retry brings them back.

getData stays public and takes no arguments, and it now always means loading the first page with the chosen filters. The start of the screen already uses it that way, and so do the refresh and the retry action. BringFlyRecordActivity opens this screen through toActivity from its title bar, so that entry point is unaffected. The getFlyRecord call keeps its parameter order, and the toast text on failure does not change.

Tests should pin down the requested pages and the resulting rows. With three pages loaded, an OK result for 201 should request 0, 1 and 2 and leave no duplicates, and a failure on page 1 of that reload should leave the rows untouched. A failed refresh followed by a load-more should request page 3. A subject picked during a pending load-more should request page 0 for that subject, and the late response should change nothing. Finally, a failed load for a new filter should leave the adapter empty, and its retry should request page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach's flight records as a paged list, filtered by a flight subject and a date picked
  * in an option bar. onCreate sets up the list, loads the subject options and asks for the first
- * page. Pull-to-refresh resets to page 0 and load-more moves to the next page; both go through
- * getData, which uses isLoadMore to decide whether a response is appended or replaces the list.
- * The option bar callbacks store the chosen subject or date and then start a refresh, so every
- * filter change reloads from the first page.
+ * page. Every load is a RecordLoad, a range of pages for one filter: pull-to-refresh loads page 0,
+ * load-more loads the page after the last shown one, and a result from another screen reloads all
+ * shown pages. Only the newest load may change the list; responses of older loads are dropped.
+ * The option bar callbacks store the chosen subject or date and then call applyFilter, so every
+ * filter change reloads from the first page, even while another load is running.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -39,16 +40,20 @@
     BaseBindingActivity<ActivityBringFlyRecordBinding>(),
     OnRefreshLoadMoreListener {
     /**
-     * Zero-based page number sent with each getFlyRecord request.
+     * Zero-based number of the last page in the list; it moves only when a load has succeeded.
      */
     private var mPageIndex = 0
     private lateinit var mAdapter: FlyRecordAdapter
     private var mSelectOption = -1
     /**
-     * Tells getData whether the pending request is a load-more, so it appends rather than
-     * replaces, and whether to step the page index back after a failure.
-     */
-    private var isLoadMore = false
+     * The newest load, or null when none is running. Responses of any other load are ignored.
+     */
+    private var mCurrentLoad: RecordLoad? = null
+
+    /**
+     * Filter that the rows in the list were loaded with, or null while nothing has been loaded.
+     */
+    private var mShownFilter: RecordFilter? = null
 
     /**
      * Start as null and are sent to getFlyRecord on every request; the option bar callbacks
@@ -60,6 +65,20 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[FlyViewModel::class.java] }
 
+    private data class RecordFilter(
+        val flySubject: String?,
+        val flyDate: String?,
+        val keywords: String?
+    )
+
+    /**
+     * One load of the pages firstPage..lastPage. It appends to the list if it starts after page
+     * 0 and replaces the list otherwise. The records are collected here until the load is done.
+     */
+    private class RecordLoad(val filter: RecordFilter, val firstPage: Int, val lastPage: Int) {
+        val records = ArrayList<FlyRecordEntity>()
+    }
+
     companion object {
         const val TYPE = "type"
         const val ID = "id"
@@ -71,7 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init must run before any response arrives, because getData's observer uses the lateinit
+        // init must run before any response arrives, because applying one uses the lateinit
         // mAdapter.
         init(R.string.fly_record_all, false)
         getAllFlySubject()
@@ -126,69 +145,128 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both resets together make the next response replace the list, starting again from page
-        // 0.
-        isLoadMore = false
-        mPageIndex = 0
         getData()
     }
 
     /**
-     * Each load-more asks for the next page; getData lowers the index again if that request fails.
+     * Each load-more asks for the page after the last shown one; mPageIndex follows on success.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex++
-        getData()
-    }
-
-    /**
-     * Each call observes a new request built from the current filters and page; the coach id comes
-     * from the logged-in user, and the !! operators throw if the user or its brief is null.
+        loadPages(mPageIndex + 1, mPageIndex + 1)
+    }
+
+    /**
+     * Loads the first page with the chosen filters and replaces the list with it.
      */
     fun getData() {
+        loadPages(0, 0)
+    }
+
+    /**
+     * Starts a load that supersedes any running one. Rows of another filter can be neither
+     * continued nor reloaded, so in that case only the first page is loaded.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        val filter = RecordFilter(mFlySubject, mFlyDate, mKeywords)
+        val load = if (filter == mShownFilter) {
+            RecordLoad(filter, firstPage, lastPage)
+        } else {
+            RecordLoad(filter, 0, 0)
+        }
+        mCurrentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    /**
+     * Each call observes a new request for one page of the load; the coach id comes from the
+     * logged-in user, and the !! operators throw if the user or its brief is null.
+     */
+    private fun requestPage(load: RecordLoad, page: Int) {
         viewModel.getFlyRecord(
             null,
-            mFlySubject,
-            mFlyDate,
+            load.filter.flySubject,
+            load.filter.flyDate,
             AccountUtil.user!!.basicUserBrief!!.mobileRole?.coachId,
-            mKeywords,
-            mPageIndex
+            load.filter.keywords,
+            page
         ).observe(this, Observer {
-            // Both are finished because either kind of request may have started this load.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (load !== mCurrentLoad) return@Observer
             if (it.code == "0") {
                 val entity = it.data as BaseResponseList<FlyRecordEntity>
-                // Each successful response decides whether load-more stays available.
-                binding.refreshLayout.setEnableLoadMore(entity.loadMoreEnable())
-                if (entity.records.isNotEmpty()) {
-                    if (isLoadMore) {
-                        mAdapter.addData(entity.records)
-                    } else {
-                        mAdapter.setNewInstance(entity.records)
-                    }
-                } else if (!isLoadMore) {
-                    if (mAdapter.data.isNotEmpty()) {
-                        mAdapter.setList(ArrayList())
-                    }
-                    mAdapter.setEmptyView(
-                        ViewUtils.emptyDataView(
-                            com.jalnevel.module.common.R.string.no_data,
-                            mContext
-                        )
-                    )
+                load.records.addAll(entity.records)
+                // The server may have fewer pages than before, so a reload can end early.
+                if (page < load.lastPage && entity.loadMoreEnable()) {
+                    requestPage(load, page + 1)
+                } else {
+                    finishLoad()
+                    showRecords(load, page, entity.loadMoreEnable())
                 }
             } else {
+                finishLoad()
                 ToastUtil.showToast(mContext, it.msg ?: "")
-                // For example, if load-more moves from page 2 to 3 and fails, the index returns to
-                // 2 and already shown rows stay as they are.
-                if (isLoadMore && mPageIndex > 0) mPageIndex--
-                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
-                    getData()
-                })
+                showLoadError(load)
             }
         })
+    }
+
+    private fun finishLoad() {
+        mCurrentLoad = null
+        // Both are finished because this load may have superseded one of the other kind.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun showRecords(load: RecordLoad, lastPage: Int, hasMore: Boolean) {
+        // Each successful load decides whether load-more stays available.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        mPageIndex = lastPage
+        mShownFilter = load.filter
+        if (load.records.isNotEmpty()) {
+            if (load.firstPage > 0) {
+                mAdapter.addData(load.records)
+            } else {
+                mAdapter.setNewInstance(load.records)
+            }
+        } else if (load.firstPage == 0) {
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.setList(ArrayList())
+            }
+            mAdapter.setEmptyView(
+                ViewUtils.emptyDataView(
+                    com.jalnevel.module.common.R.string.no_data,
+                    mContext
+                )
+            )
+        }
+    }
+
+    /**
+     * Rows of the same filter stay as they are; rows of another filter are cleared, so that the
+     * error view with its retry takes their place.
+     */
+    private fun showLoadError(load: RecordLoad) {
+        if (load.filter != mShownFilter) {
+            mShownFilter = null
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.setList(ArrayList())
+            }
+        }
+        mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
+            getData()
+        })
+    }
+
+    /**
+     * Reloads from page 0 after a filter change. The running load is dropped first, so its
+     * response can neither fill the list nor end the refresh started here.
+     */
+    private fun applyFilter() {
+        mCurrentLoad = null
+        // autoRefresh calls onRefresh through the listener set in init, but it returns false and
+        // does nothing while the layout is busy.
+        if (!binding.refreshLayout.autoRefresh()) {
+            getData()
+        }
     }
 
     /**
@@ -228,14 +306,12 @@
                                 if (optionParentIndex == 0) {
                                     mFlySubject = optionItemId
                                 }
-                                // autoRefresh calls onRefresh through the listener set in init, so
-                                // the new filter is applied from page 0.
-                                binding.refreshLayout.autoRefresh()
+                                applyFilter()
                             }
 
                             override fun onSelectDate(date: String?) {
                                 mFlyDate = date
-                                binding.refreshLayout.autoRefresh()
+                                applyFilter()
                             }
                         })
                 }
@@ -248,11 +324,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // An OK result with data for request code 201 runs getData again with the current page
-            // index and isLoadMore unchanged.
+            // An OK result with data for request code 201 reloads every page in the list, because
+            // the changed record may be on any of them.
             201 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    getData()
+                    loadPages(0, mPageIndex)
                 }
             }
         }
